The old-to-new migration assumes every card that owns data is listed in token_unique_reference_list with a usable reference. When that is not so, it breaks. A profile missing from that table, a reference stored as null, or a single-use key or transaction log row whose card_id matches no known card leads to null card ids being bound. The upgrade then aborts partway, after suk_list has already been dropped. Every card that has a profile should be carried across under a valid reference. Key and log rows that belong to no known card should be left out instead of aborting the upgrade.

Today `upgrade` builds `tokenReferences` only from token_unique_reference_list. Each row maps card_id to token_unique_reference. The single exception is a reference equal to its own card_id, which is replaced with a random UUID. Everything after that looks cards up in this map with `tokenReferences.get(...)`. The single-use key migration uses the result to build `newSukId` and binds it as card_id. The transaction log migration passes it to `serializeTransactionLog` and binds it too. `updateCardProfiles` uses it as the new card_id of the profile row. Nothing checks whether the lookup found anything.

So any card_id that is not a key of the map yields null. In the key loop, `newSukId` becomes the string "null" followed by the padded ATC and six zeros. Then `insertsuk.bindString(1, null)` runs, and Android's statement binding rejects a null string with an IllegalArgumentException. The transaction log insert fails the same way at `bindString(1, ...)`. Neither is the `LdeUncheckedException` the rest of the method uses. Worse, by then suk_list has been dropped and re-created, and some keys may already be inserted. The database is left half migrated.

There are three ways the map can miss a card. First, a card can have a row in card_profiles_list but none in the reference table. Second, the reference table can hold a null token_unique_reference. Today `currentCardId.equals(null)` is false, so null is put into the map as the value. Third, a key or log row can point at a card_id that exists nowhere else, which is simply debris from an earlier state. For a profile with no reference, `updateCardProfiles` runs `UPDATE card_profiles_list SET card_id = null WHERE card_id = ?`. That either nulls the id or fails on a NOT NULL column. The follow-up UPDATE then fails at `bindString(4, null)` with an IllegalArgumentException.

I want the map to be complete for every card that really exists, and every other row to be skipped deliberately. A card exists if it has a profile, because the profile is what the user sees in the wallet. Such a card should never lose its keys and logs just because its reference row is missing. So after the reference table has been read, I run one more pass over the card_id column of card_profiles_list. Any non-null id not yet in the map gets a fresh random reference. That is exactly what the code already does for a reference equal to its own card_id, so the new reference is no different in kind. The reference loop gets the same treatment for a null token_unique_reference. Such a card is given a fresh UUID instead of a null value, which keeps the rule simple: the map never holds null.

I also considered deleting profiles that have no reference instead of inventing one. That throws away a user's card during a schema upgrade, which is far worse than issuing it a new reference. The code itself shows that fresh UUIDs are an accepted way to produce a reference. I also considered keeping the map as it is and just skipping every row whose lookup is null. That would silently drop the keys and logs of real cards and leave their profiles under the old encryption, so I rejected it.

Rows that still have no entry after the extra pass belong to cards that have neither a profile nor a reference. Nothing in the new layout can key them, so the key and log readers skip them while reading. For single-use keys, the skip happens before the four session-key columns are decrypted. A corrupt leftover row of a vanished card therefore no longer aborts the upgrade through the decryption catch. For a mapped card, a decryption failure still ends the upgrade exactly as before. The skip uses `continue` inside the existing do-while loops, so `moveToNext()` is still evaluated and the walk goes on.

`updateCardProfiles` gets the same guard. After the extra pass, the only profile that can lack an entry is one whose card_id is null. No UPDATE can match such a row by id anyway. It is now left untouched without decrypting its data, instead of running an UPDATE that changes nothing and then failing at `bindString(4, null)`.

Where a reference is used to build rows, I read it once into a local through a small helper. That helper throws the usual `LdeUncheckedException("Unable to update the database")` if the entry is somehow missing. With the filtering in place this should not happen. If it ever does, the failure is the documented one and not a stray IllegalArgumentException after a half-built suk_list. Reading it once also removes the repeated `(String)tokenReferences.get(...)` casts. The random reference generation moves into one helper so that both places that mint references do it identically.

Take an example. The reference table holds C1→T1, card_profiles_list holds C1 and C2, and suk_list holds keys for (C1, ATC 26), (C2, ATC 5) and (C9, ATC 7). Today the map is {C1: T1}. C1's key is stored as "T1001a000000". C2's key computes "null0005000000" and fails at the card_id bind, after the table has already been rebuilt. With the change, the map becomes {C1: T1, C2: U}, where U is a random UUID. C2's key is stored under card_id U with id U + "0005000000". C9's row is skipped while reading and never decrypted. C2's profile is re-keyed to U and re-encrypted, so its keys and its profile agree.

For logs, a row for C2 with time_stamp "1500000000000" is now serialized and stored under U. A row for C9 is dropped before parsing. The fixed-offset parsing and its uncaught index exception for short records therefore only apply to rows that are actually migrated.

One consequence is that the `tokenReferences.isEmpty()` gates change meaning slightly. If the reference table is empty but profiles with ids exist, the map is no longer empty. Those profiles, their keys and their logs are now migrated, where today the profiles were left under the old encryption with empty new columns. That is the intended result. If there are no profiles and no references, the map stays empty and the tables are rebuilt empty as before. The extra pass reads card_profiles_list before the ALTER statements. That table is probably present in every layout this step upgrades, since the step alters it unconditionally later on.

Callers only construct the upgrader and call `upgrade`, so the public surface does not change. Stored formats do not change either: the new suk id layout, the serialized transaction data and the profile columns are produced exactly as before for cards that were already mapped. The field and class comments that describe the map and the key loop need updating to say which rows are now left out.

A test should pin down four things. A profile without a reference row, and one with a null reference, each end up with a non-null card_id. Their keys carry that same id as the suk_id prefix, and their logs carry it as card_id. A key row and a log row of an unknown card, even with undecryptable columns, are absent afterwards and do not stop the upgrade. A reference that equals its card_id still gets a fresh UUID. A mapped card's existing reference such as T1 is kept unchanged.

@@ -1,7 +1,9 @@
 /*
  * Migrates an older SQLite layout in one pass. upgrade maps each old card_id to a token reference,
- * then uses that map to rebuild suk_list and card_transaction_list with re-keyed, re-encrypted
- * rows. It adds wallet_data and profile_version to card_profiles_list and rewrites each profile,
+ * giving every card with a profile but no usable reference a fresh one, then uses that map to
+ * rebuild suk_list and card_transaction_list with re-keyed, re-encrypted rows. Key and log rows of
+ * cards that have neither a profile nor a reference are left out, since nothing can key them. It
+ * adds wallet_data and profile_version to card_profiles_list and rewrites each profile,
  * rebuilds environment_container with a new cms_provider_id column, and finally re-wraps the
  * mobile keys. The private helpers share the tokenReferences map, the DatabaseKeyCipher and
  * profileVersion, so they only work after upgrade has set these up. Old values are decrypted with
@@ -62,7 +64,9 @@
   private DatabaseKeyCipher upgradeCrypto;
   /**
    * Maps an old card_id to the token reference that replaces it in every rebuilt table. An empty
-   * map means no card rows are carried over.
+   * map means no card rows are carried over. Once upgrade has read the reference and profile
+   * tables, every non-null card_id of card_profiles_list has an entry and no value is null. Key and
+   * log rows whose card_id has no entry are not carried over.
    */
   private HashMap<String, String> tokenReferences;
   private DatabaseCrypto databaseCrypto;
@@ -92,10 +96,10 @@
       {
         String currentCardId = cursor.getString(cursor.getColumnIndex("card_id"));
         String tokenUniqueReference = cursor.getString(cursor.getColumnIndex("token_unique_reference"));
-        // A card whose token reference equals its own card_id gets a fresh random UUID instead, so
-        // the new key differs from the old id.
-        if (currentCardId.equals(tokenUniqueReference)) {
-          tokenUniqueReference = UUID.randomUUID().toString();
+        // A card whose token reference is missing or equals its own card_id gets a fresh random
+        // UUID instead, so the new key is usable and differs from the old id.
+        if (tokenUniqueReference == null || currentCardId.equals(tokenUniqueReference)) {
+          tokenUniqueReference = newTokenReference();
         }
         tokenReferences.put(currentCardId, tokenUniqueReference);
       } while (cursor.moveToNext());
@@ -104,6 +108,9 @@
       database.execSQL("DROP TABLE IF EXISTS token_unique_reference_list;");
     }
     cursor.close();
+    // Profiles that the reference table does not cover still need a key in the rebuilt tables, so
+    // they are mapped before any key, log or profile row is read.
+    mapUnreferencedCards(database);
     // This status table is dropped unconditionally and not rebuilt here.
     database.execSQL("DROP TABLE IF EXISTS table_transaction_credential_status;");
     
@@ -122,11 +129,17 @@
       else {
         do
         {
+          String sukCardId = cursor.getString(cursor.getColumnIndex("card_id"));
+          // A key of a card with no token reference cannot be re-keyed, so it is left out before
+          // any of its columns are decrypted.
+          if (!hasTokenReference(sukCardId)) {
+            continue;
+          }
           try
           {
             // Only the four session-key columns are stored under the Android-ID key and need
-            // decrypting. A row that fails decryption ends the upgrade before suk_list is dropped
-            // below.
+            // decrypting. A row of a mapped card that fails decryption ends the upgrade before
+            // suk_list is dropped below.
             oldSingleUseKeys.add(new SingleUseKeyInput(cursor.getString(cursor.getColumnIndex("suk_id")), 
               cursor.getBlob(cursor.getColumnIndex("suk_info")), DatabaseKeyCipher.decrypt(
               cursor.getBlob(cursor.getColumnIndex("suk_cl_umd")), 
@@ -140,7 +153,7 @@
               cursor.getBlob(cursor.getColumnIndex("idn")), 
               cursor.getBlob(cursor.getColumnIndex("atc")), 
               cursor.getBlob(cursor.getColumnIndex("hash")), 
-              cursor.getString(cursor.getColumnIndex("card_id"))));
+              sukCardId));
           }
           catch (GeneralSecurityException|InvalidInput e)
           {
@@ -174,7 +187,8 @@
           
           // The new id is the card's token reference, then the four-digit ATC, then six zeros,
           // e.g. reference R and ATC 26 give "R001a000000".
-          String newSukId = (String)tokenReferences.get(singleUseKey.getId()) + atc + "000000";
+          String tokenReference = tokenReferenceFor(singleUseKey.getId());
+          String newSukId = tokenReference + atc + "000000";
           byte[] serializeTransactionCredential = upgradeHelper.serializeTransactionCredential(newSukId, singleUseKey.getInfo(), singleUseKey.getSukContactlessUmd(), singleUseKey
             .getSukRemotePaymentUmd(), singleUseKey.getSessionKeyContactlessMd(), singleUseKey
             .getSessionKeyRemotePaymentMd(), singleUseKey.getSessionKeyContactlessUmd(), singleUseKey
@@ -182,7 +196,7 @@
           
           // A statement is compiled, used once and closed for each key rather than reused.
           SQLiteStatement insertsuk = database.compileStatement("INSERT INTO suk_list ( card_id , suk_id , suk_status , atc , time_stamp , suk )  VALUES (?,?,?,?,?,?);");
-          insertsuk.bindString(1, (String)tokenReferences.get(singleUseKey.getId()));
+          insertsuk.bindString(1, tokenReference);
           insertsuk.bindString(2, newSukId);
           insertsuk.bindLong(3, SingleUseKeyStatus.Status.UNUSED_ACTIVE.getValue());
           insertsuk.bindLong(4, singleUseKey.getAtc());
@@ -251,7 +265,12 @@
       if (selectTransactionLogs.moveToFirst()) {
         do
         {
-          transactionLogs.add(new TransactionLogRecord(selectTransactionLogs.getString(selectTransactionLogs.getColumnIndex("card_id")), 
+          String logCardId = selectTransactionLogs.getString(selectTransactionLogs.getColumnIndex("card_id"));
+          // Logs of a card with no token reference have no key to be stored under and are left out.
+          if (!hasTokenReference(logCardId)) {
+            continue;
+          }
+          transactionLogs.add(new TransactionLogRecord(logCardId, 
             selectTransactionLogs.getString(selectTransactionLogs.getColumnIndex("time_stamp")), 
             selectTransactionLogs.getString(selectTransactionLogs.getColumnIndex("tx_atc")), 
             selectTransactionLogs.getString(selectTransactionLogs.getColumnIndex("tx_date")), 
@@ -291,12 +310,13 @@
         // "012", which gives 12.
         String ptrx_atc_hex = ByteArray.of(log.amountNumeric).toHexString();
         ptrx_atc_hex = ptrx_atc_hex.substring(1, 4);
-        byte[] serializedTx = upgradeHelper.serializeTransactionLog((String)tokenReferences.get(transactionLog.cardId), log.transactionLogHex, timeStamp, 
+        String tokenReference = tokenReferenceFor(transactionLog.cardId);
+        byte[] serializedTx = upgradeHelper.serializeTransactionLog(tokenReference, log.transactionLogHex, timeStamp, 
           Long.parseLong(HexUtils.toHexString(log.txCurrency).toUpperCase()), Integer.parseInt(ptrx_atc_hex), log.atc, transactionLog.transactionId);
         
         DstDekEncryptedData ciphertext = upgradeCrypto.encryptForStorage(serializedTx);
         SQLiteStatement insertTransactionLog = database.compileStatement("INSERT INTO card_transaction_list ( card_id , transaction_id , transaction_data , time_stamp )  VALUES (?,?,?,?);");
-        insertTransactionLog.bindString(1, (String)tokenReferences.get(transactionLog.cardId));
+        insertTransactionLog.bindString(1, tokenReference);
         // transaction_id moves from a blob to upper-case hex text, to match the new TEXT column.
         insertTransactionLog.bindString(2, HexUtils.toHexString(transactionLog.transactionId).toUpperCase());
         insertTransactionLog.bindBlob(3, ciphertext.getEncryptedData());
@@ -416,7 +436,12 @@
       {
         String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
         
-        String newId = (String)tokenReferences.get(cardId);
+        // Every profile with a card_id was mapped in upgrade, so only a profile without one gets
+        // here unmapped. No update can match it by id, so it is left as it is.
+        if (!hasTokenReference(cardId)) {
+          continue;
+        }
+        String newId = tokenReferences.get(cardId);
         
         // The row's id is replaced before the data update, which is why the later UPDATE matches
         // on newId rather than cardId.
@@ -473,4 +498,51 @@
     } while (cursor.moveToNext());
     cursor.close();
   }
+  
+  /**
+   * Gives every card in card_profiles_list that the reference table did not cover a fresh random
+   * token reference, the same way a card whose reference equals its own card_id gets one.
+   * Profiles without a card_id are skipped, as no key, log or profile row can be matched to them.
+   */
+  private void mapUnreferencedCards(SQLiteDatabase database)
+  {
+    Cursor selectCardIds = database.rawQuery("SELECT card_id FROM card_profiles_list;", null);
+    if (selectCardIds.moveToFirst()) {
+      do
+      {
+        String cardId = selectCardIds.getString(selectCardIds.getColumnIndex("card_id"));
+        if (cardId != null && !tokenReferences.containsKey(cardId)) {
+          tokenReferences.put(cardId, newTokenReference());
+        }
+      } while (selectCardIds.moveToNext());
+    }
+    selectCardIds.close();
+  }
+  
+  /**
+   * Tells whether rows of this card can be carried over, that is whether the card has a token
+   * reference to be re-keyed to.
+   */
+  private boolean hasTokenReference(String cardId)
+  {
+    return cardId != null && tokenReferences.containsKey(cardId);
+  }
+  
+  /**
+   * Returns the token reference of a card whose rows are being rebuilt. Rows are filtered with
+   * hasTokenReference when read, so a missing entry ends the upgrade like any other failure.
+   */
+  private String tokenReferenceFor(String cardId)
+  {
+    String tokenReference = tokenReferences.get(cardId);
+    if (tokenReference == null) {
+      throw new LdeUncheckedException("Unable to update the database");
+    }
+    return tokenReference;
+  }
+  
+  private static String newTokenReference()
+  {
+    return UUID.randomUUID().toString();
+  }
 }
